The key-listing keyword (getJsonElement) fails with raw low-level errors on several inputs a test author can easily give it. An empty object at the xpath makes even the "全部" mode crash while trimming the separator. A negative or non-numeric condition surfaces as an index or number-format error. An xpath that points at an array or a scalar fails with a class cast. Wanted: an empty object yields an empty key list for "全部". Bad conditions, keyless objects and non-object targets should fail with a readable message naming the condition or xpath. Valid calls behave as today.

getJsonElement reads the text at the xpath and parses it with JSONValue.parseWithException. It casts the result straight to JSONObject and collects the keys into allkey, writing the separator after each one. It then cuts off the last separator with substring. For "全部" it stores allkey. Otherwise it parses the condition with Integer.parseInt and clamps large values to the last sorted key.

Three inputs break this. First, an object with no keys leaves allkey as "". With separator "," the substring call asks for an end index of -1 and throws StringIndexOutOfBoundsException. That happens before the condition is even looked at, so "全部" on {} crashes when the natural answer is an empty string. Second, the condition goes straight into Integer.parseInt. "abc" gives a NumberFormatException. "-1" passes the clamp, because the clamp only checks index >= keyList.size(), and then fails inside keyList.get(-1). Third, an xpath that resolves to an array or a number parses fine but fails at the cast with a ClassCastException. None of these messages tells the person writing the test case what was wrong with the step.

For the empty object, I only trim the separator when keyList is non-empty. The loop appends exactly one separator per key, so a non-empty list always leaves a separator to remove and an empty list leaves nothing. That is a more direct test than comparing allkey's length with the separator's length. It also keeps the current result for an empty separator: "" stays "".

For the condition, the file already has a private isInt helper that trims and tries Integer.parseInt. Nothing calls it yet, and it is exactly the check this branch needs. I use it to reject non-integers with a message that says the condition must be "全部" or a key index. Then I parse the trimmed text. Because of that, " 1 " is now accepted where it used to throw. That is a loosening a caller would notice, but a harmless one. After parsing, I reject negative indexes. I also reject a keyless object before the clamp, since clamping an empty list would produce -1. The upper clamp stays as it is, so "9" on a three-key object still returns the last sorted key. I considered clamping negatives to 0 to mirror the upper clamp, but a negative index is almost certainly a mistake in the step, and silently returning the first key would hide it.

For the target type, I keep the parsed value as an Object and check that it is a JSONObject before casting. If it is not, I throw a RuntimeException naming the xpath. Text that is not JSON at all still throws ParseException from parseWithException, which the method already declares, so that path does not change.

Every new failure is a RuntimeException, the same family as the exceptions these inputs raise today (StringIndexOutOfBounds, NumberFormatException, IndexOutOfBounds, ClassCastException). A caller catching RuntimeException sees no difference in type, only a clearer message. The existing uses pass conditions "1" and "9" against an object with keys, and both give the same output as before. The comments next to each changed spot say what can throw, so I update them. I also note in isInt's comment where it is now used.

Examples. With json {"data":{}}, xpath /data, separator "," and condition "全部", the current code throws StringIndexOutOfBoundsException. The new code stores "". With the same input and condition "0", the current code throws at the same substring; the new code throws "Element with xpath</data> has no keys.". For keys {b, a} with condition "-1", the current code fails in ArrayList.get. The new code throws "Key index<-1> must not be negative.". With condition "x", the new code throws "Condition<x> must be "全部" or a key index." instead of a NumberFormatException.

A test should cover: "全部" on an empty object storing ""; a negative and a non-numeric condition each raising a RuntimeException; an xpath on an array raising a RuntimeException; and the existing "1" and "9" cases still returning the second sorted key and the clamped last key.

@@ -313,11 +313,14 @@
 		Reference<String> oJsonValue = Reference.refer(sValue);
 		SatJson jsonObj = new SatJson(oJson);
 
-		// The text at xpath must be a JSON object; the cast below fails for an array or scalar,
-		// and parseWithException throws on text that is not JSON.
+		// The text at xpath must be a JSON object; an array or scalar is rejected with a message
+		// naming the xpath, and parseWithException throws on text that is not JSON.
 		String sTargetJson = jsonObj.getValueByXpath(sXpath);
 
-		JSONObject obj = (JSONObject) JSONValue.parseWithException(sTargetJson);
+		Object oTarget = JSONValue.parseWithException(sTargetJson);
+		if(!(oTarget instanceof JSONObject))
+			throw new RuntimeException("Element with xpath<" + sXpath + "> is not a JSON object.");
+		JSONObject obj = (JSONObject) oTarget;
 		Integer index = 0;
 		Iterator<String> keyIt = obj.keySet().iterator();
 		ArrayList<String> keyList =  new ArrayList<String>();
@@ -332,9 +335,10 @@
 			allkey +=sSeparator; 
 		}
 
-		// Drops the trailing separator, so "a,b," becomes "a,b"; with no keys and a non-empty
-		// separator, the negative end index throws.
-		allkey = allkey.substring(0, allkey.length()-sSeparator.length());
+		// Drops the trailing separator, so "a,b," becomes "a,b"; an object with no keys leaves
+		// allkey empty instead of trimming past its start.
+		if(!keyList.isEmpty())
+			allkey = allkey.substring(0, allkey.length()-sSeparator.length());
 
 		// The sort affects only selection by index; the "全部" output keeps the unsorted order.
 		Collections.sort(keyList);
@@ -342,9 +346,16 @@
 			oJsonValue.setValue(allkey);
 			logger.info("获取JSON所有节点成功，Xpath <" + sXpath);
 		}else{
-			// The condition must be an integer; large values are clamped to the last sorted key,
-			// so keys {b, a, c} with condition "5" give "c", and a negative index throws.
-			index =Integer.parseInt(sCondition);
+			// The condition must be a non-negative integer; surrounding spaces are ignored and
+			// large values are clamped to the last sorted key, so keys {b, a, c} with condition
+			// "5" give "c". Other conditions and objects without keys throw with a message.
+			if(!isInt(sCondition))
+				throw new RuntimeException("Condition<" + sCondition + "> must be \"全部\" or a key index.");
+			index =Integer.parseInt(sCondition.trim());
+			if(index < 0)
+				throw new RuntimeException("Key index<" + sCondition + "> must not be negative.");
+			if(keyList.isEmpty())
+				throw new RuntimeException("Element with xpath<" + sXpath + "> has no keys.");
 			if(index >= keyList.size() )
 				index = keyList.size()-1;
 
@@ -550,7 +561,8 @@
 	 ************************************************************************************************/
 	private static boolean isInt(String str) {
 		// Trims first, so " 42 " counts as an integer while "4.2" or an empty string do not; a
-		// null argument throws at trim.
+		// null argument throws at trim. getJsonElement uses it to check a key-index condition
+		// before parsing it.
 		str = str.trim();
 		try {
 			Integer.parseInt(str);
